The setters from setCaseSN through setOrderID take a parameter spelled exactly like the field it fills, so inside each one the bare name means the argument, and only a this prefix reaches the field. The setter just above them, for SilicaGelDataType, already uses a distinct lower-case parameter and needs no prefix. Please bring the whole group, fourteen setters in all, to that one convention, so that source and target can be told apart at a glance and a forgotten prefix is no longer a hazard. Method names, types, stored values and field names must stay as they are; callers should notice nothing.

The setters from setCaseSN to setOrderID all have the same shape: the parameter carries the field's own capitalised name, and the body is an assignment such as this.CaseSN = CaseSN. The line directly before this group does it differently, with SilicaGelDataType = silicaGelDataType. So one class has two ways of writing the same trivial operation, and the switch happens between two neighbouring methods without any difference in purpose to explain it.

The shadowing form is the weaker of the two. Inside setUpperSteps the name UpperSteps refers to the argument, while inside getUpperSteps a few lines later the same name refers to the field. The only thing that keeps the setter correct is the this prefix. If someone copies a setter, or tidies it to look like the unprefixed one above, and drops the prefix, the result is UpperSteps = UpperSteps. That compiles, assigns the parameter to itself and never touches the field.

The values show what is at stake. Today setUpperSteps(20) followed by getUpperSteps() gives 20, because the prefix is there. Lose the prefix, and the same calls on a new object give 0, the int default, with no exception. With the parameter called upperSteps and the body UpperSteps = upperSteps, the call still gives 20, and there is no prefix left to lose. The same holds for strings: setExpressNo("A1") makes getExpressNo() return "A1" under both forms, whereas the slipped version would leave null on a new object.

I want to apply the existing lower-case style to all fourteen setters and not just to a few. Converting only the courier ones, for example, would add two more boundaries between the two styles without removing the existing one. The opposite direction, adding this everywhere and keeping the capitalised parameters, would also be uniform, but it keeps the shadowing, which is the actual problem. Lowering the first letter is enough for the new names: caseSN, expressID and orderID keep their trailing capitals, so each one still reads as the counterpart of its field.

The more obvious clean-up would be to rename the fields themselves to lower case. I am leaving that alone. The capitalised names probably match keys in the data this bean is filled from, and field names also matter to anything that has been serialized. Grouping the upper and lower values into a nested object would run into the same trouble. A parameter name has no such reach: it is local to its method, it is not part of the method signature, and it does not enter a computed serial version. So old data and the present data mapping should be unaffected.

Callers are safe for the same reason. Java passes arguments by position, so a call to any of these setters compiles as before. The activities that read getDesignPath, getLowerSteps, getScanTeethPath and getOrderID into a request keep getting the same stored values, since no getter changes. Public method names, parameter types and the order of the methods all stay put, and I see no reason to shuffle setters and getters into a new order at the same time, as that would only make the real change harder to check.

There are no edge cases in the logic, because there is none beyond the assignment. A null string is still stored as null, a negative step count is still stored as given, and setting UpperSteps still does nothing to LowerSteps. The comment on getUpperSteps, which says it returns 0 if the setter was never called, also remains true. The risk is purely clerical: pairing a field with the wrong name. A misspelt parameter does not compile, but a body that assigned LocalPath inside setDesignPath would.

That is therefore what a test should pin down. It would set each of the fourteen properties to a different value, say 20 for the upper steps and 14 for the lower ones, and a distinct string for every path and courier field, then read all of them back. Distinct values matter, since equal ones would hide a crossed assignment. It should pass equally before and after, which is the whole point of a change like this.

@@ -162,96 +162,96 @@
         SilicaGelDataType = silicaGelDataType;
     }
 
-    public void setCaseSN(String CaseSN) {
-        this.CaseSN = CaseSN;
+    public void setCaseSN(String caseSN) {
+        CaseSN = caseSN;
     }
 
     public String getCaseSN() {
         return CaseSN;
     }
 
-    public void setModelDataType(int ModelDataType) {
-        this.ModelDataType = ModelDataType;
+    public void setModelDataType(int modelDataType) {
+        ModelDataType = modelDataType;
     }
 
     public int getModelDataType() {
         return ModelDataType;
     }
 
-    public void setScanDataType(int ScanDataType) {
-        this.ScanDataType = ScanDataType;
+    public void setScanDataType(int scanDataType) {
+        ScanDataType = scanDataType;
     }
 
     public int getScanDataType() {
         return ScanDataType;
     }
 
-    public void setExpressID(String ExpressID) {
-        this.ExpressID = ExpressID;
+    public void setExpressID(String expressID) {
+        ExpressID = expressID;
     }
 
     public String getExpressID() {
         return ExpressID;
     }
 
-    public void setExpressName(String ExpressName) {
-        this.ExpressName = ExpressName;
+    public void setExpressName(String expressName) {
+        ExpressName = expressName;
     }
 
     public String getExpressName() {
         return ExpressName;
     }
 
-    public void setExpressNo(String ExpressNo) {
-        this.ExpressNo = ExpressNo;
+    public void setExpressNo(String expressNo) {
+        ExpressNo = expressNo;
     }
 
     public String getExpressNo() {
         return ExpressNo;
     }
 
-    public void setCaseTeethModelSN(String CaseTeethModelSN) {
-        this.CaseTeethModelSN = CaseTeethModelSN;
+    public void setCaseTeethModelSN(String caseTeethModelSN) {
+        CaseTeethModelSN = caseTeethModelSN;
     }
 
     public String getCaseTeethModelSN() {
         return CaseTeethModelSN;
     }
 
-    public void setArrangeTeethPath(String ArrangeTeethPath) {
-        this.ArrangeTeethPath = ArrangeTeethPath;
+    public void setArrangeTeethPath(String arrangeTeethPath) {
+        ArrangeTeethPath = arrangeTeethPath;
     }
 
     public String getArrangeTeethPath() {
         return ArrangeTeethPath;
     }
 
-    public void setScanTeethPath(String ScanTeethPath) {
-        this.ScanTeethPath = ScanTeethPath;
+    public void setScanTeethPath(String scanTeethPath) {
+        ScanTeethPath = scanTeethPath;
     }
 
     public String getScanTeethPath() {
         return ScanTeethPath;
     }
 
-    public void setLocalPath(String LocalPath) {
-        this.LocalPath = LocalPath;
+    public void setLocalPath(String localPath) {
+        LocalPath = localPath;
     }
 
     public String getLocalPath() {
         return LocalPath;
     }
 
-    public void setDesignPath(String DesignPath) {
-        this.DesignPath = DesignPath;
+    public void setDesignPath(String designPath) {
+        DesignPath = designPath;
     }
 
     public String getDesignPath() {
         return DesignPath;
     }
 
-    public void setUpperSteps(int UpperSteps) {
-        this.UpperSteps = UpperSteps;
+    public void setUpperSteps(int upperSteps) {
+        UpperSteps = upperSteps;
     }
 
     /**
@@ -261,16 +261,16 @@
         return UpperSteps;
     }
 
-    public void setLowerSteps(int LowerSteps) {
-        this.LowerSteps = LowerSteps;
+    public void setLowerSteps(int lowerSteps) {
+        LowerSteps = lowerSteps;
     }
 
     public int getLowerSteps() {
         return LowerSteps;
     }
 
-    public void setOrderID(String OrderID) {
-        this.OrderID = OrderID;
+    public void setOrderID(String orderID) {
+        OrderID = orderID;
     }
 
     public String getOrderID() {
